In the printer settings list, rows are identified only by their position. When the discovered printers section or the test status line appears or disappears, every row below it takes over another row's identity. The same happens to the cards when a printer is removed or the displayed printers change. The scroll position then jumps to different content, and a card can pick up UI state that belonged to another printer. Each row should keep its identity while it stays in the list, and the visible row should stay in place even if a new row lands above it. Printers that share an id must still all be shown.

The content builder adds a Wi-Fi item, then two conditional items, then the configured printers item, then either an empty state or one card per printer, and finally a footer. Every `listScope.item` call and the `listScope.items(displayedPrinters.size)` call omit the `key` argument. Without a key, a LazyColumn uses the index of an item as its identity. That is only safe for a list whose items never move, and this list moves them often.

Two things move the items. The first is the pair of conditions, `discoveredPrinters.value.isNotEmpty()` and `safeTestStatusMessage != null`, because each of them inserts or drops an item above all the cards. The second is `displayedPrinters` itself, which shrinks when a printer is deleted and probably also changes with the selected tab. In both cases the index of an existing card changes although the printer on it does not.

Take two printers with the ids "a" and "b", no discovered printers and no status message. The Wi-Fi item is at index 0, the configured printers item at 1, card "a" at 2, card "b" at 3 and the footer at 4. When a test sets `testStatusMessage`, the status line takes index 1, the configured printers item moves to 2, card "a" to 3 and card "b" to 4. To the list, index 3 is still the same item as before, so what was remembered for "b" is now offered to "a". With a key per item, "a" has the key `printer:0:a` before and after the message appears, so its state moves with it.

Deleting a printer shows the same fault more directly. If "a" is removed, "b" moves from index 2 + 1 to index 2 and inherits whatever the card of "a" had remembered at that index. `PrinterCardContent` probably holds some local state, such as an open menu or a confirmation dialog, and that still has to be checked. If it does, a confirmation opened for one printer could end up on the card of another. The ping result is not affected, because `pingResults` is looked up by `printer.id`.

The scroll position suffers regardless of what the cards remember. The list anchors its scroll position to the first visible item. If that is card "a" at index 2 and the status message appears, the present code keeps index 2 at the top, so the configured printers item is suddenly shown there and the cards move down. With keys, the list looks up where the key of the first visible item has gone and keeps card "a" in place.

This anchoring has one consequence that a user can notice. If the configured printers item is the first visible item when the message arrives, the status line used to appear at the top, because it took over that index. Now it is placed just above the visible area, and the user has to scroll up to read it. While the Wi-Fi item is still the first visible item, the status line is inserted below it as before. I accept this, since keeping the content under the user's finger still is the point of the fix, and scrolling to the message would be a separate decision.

I could key only the cards, since the risk of mixed-up state is greatest there. That would leave the configured printers item, the empty state and the footer tied to their indexes, so scrolling would still jump whenever one of them is the first visible item. A constant key on each fixed item is cheap and covers the whole list. Wrapping the body of each card in a `key(printer.id)` block would separate the remembered state, but it would discard that state on a move instead of carrying it along, and it would do nothing for the scroll position.

The obvious card key is `printer.id`, but a LazyColumn throws an exception when two items have the same key. `pingResults` already treats the id as the identity of a printer, so ids are probably unique, yet the present lines draw two cards without complaint if they are not. I do not want a duplicate in the saved configuration to turn into a crash on the very screen where the user would delete it. `printerCardKeys` therefore counts how often each id has been seen and puts that number into the key. For the ids "a", "b", "a" it returns `printer:0:a`, `printer:0:b` and `printer:1:a`.

With unique ids the occurrence number is always 0, so a card's key depends on its id alone and never on its position. Only real duplicates can exchange identities, when the first of them is removed, and this is no worse than today. The number stands before the id, so an id that contains a colon cannot produce a key equal to that of another pair. The fixed items use the prefix `section:`, so no printer id can collide with them either.

All keys are strings because the list also uses them to save item state, and on Android a key has to be storable in a Bundle. The order of the items stays as it is, and `PrinterSettingsScreen`, which constructs this class, needs no adjustment. The card keys are computed once each time the content is built, in a single pass over `displayedPrinters`, which is negligible for a list of printers.

A Compose test should show two printers, scroll until the first card is at the top, set `testStatusMessage`, and assert that the same card is still at the top. A second test should remove the first printer and check that state set on the second card remains with that printer. A third should pass two configurations with the same id and assert that both cards are drawn without an exception. A switch from an empty `displayedPrinters` to a filled one is also worth covering, because the empty state and the cards now have different keys at the same index.

@@ -47,15 +47,20 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items appear in the order they are added here, so moving a call reorders the screen.
+     *
+     * Every item has a key. Without one the list identifies an item by its position, so an item
+     * that appears or disappears would shift the scroll position and hand the remembered state of
+     * each later item to its neighbour. Keys must be unique within the list, and they are strings
+     * so that the list can save them.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = WIFI_KEY) {
             with(PrinterSettingsWifiItem(wifiInfo, defaultPrinter, isScanningWifi, coroutineScope, effectivePrinterManager, testStatusMessage, discoveredPrinters, showAddDialog, context)) { Content() }
         }
         // The discovered list is read when the content is built, so this section appears only
         // while that list holds at least one printer.
         if (discoveredPrinters.value.isNotEmpty()) {
-            listScope.item {
+            listScope.item(key = DISCOVERED_PRINTERS_KEY) {
                 DiscoveredPrintersSection(discoveredPrinters, printers, effectivePrinterManager, testStatusMessage)
             }
         }
@@ -63,17 +68,18 @@
         // MutableState's value; the item then shows the message captured at build time.
         val safeTestStatusMessage = testStatusMessage.value
         if (safeTestStatusMessage != null) {
-            listScope.item {
+            // The key does not depend on the message, so a new text updates the same item.
+            listScope.item(key = TEST_STATUS_KEY) {
                 TestStatusItem(safeTestStatusMessage)
             }
         }
-        listScope.item {
+        listScope.item(key = CONFIGURED_PRINTERS_KEY) {
             ConfiguredPrintersItem(wifiCount, btCount, usbCount, selectedTab, printers)
         }
         // An empty displayedPrinters list gives a single empty state item instead of cards, with
         // selectedTab passed along to it.
         if (displayedPrinters.isEmpty()) {
-            listScope.item {
+            listScope.item(key = EMPTY_STATE_KEY) {
                 PrinterEmptyStateItem(selectedTab)
             }
         } else {
@@ -81,9 +87,14 @@
             // which printer is being tested.
             val testingId = isTestingId
             val ctx = context
+            val cardKeys = printerCardKeys()
             // Each index maps to one printer in displayedPrinters; for example, three printers
-            // give indexes 0 to 2 and three cards.
-            listScope.items(displayedPrinters.size) { index ->
+            // give indexes 0 to 2 and three cards. The key ties a card to its printer, not to
+            // the index.
+            listScope.items(
+                count = displayedPrinters.size,
+                key = { index -> cardKeys[index] }
+            ) { index ->
                 val printer = displayedPrinters[index]
                 val isWifi = printer.connectionType == ConnectionType.NETWORK_WIFI
                 // pingS is null for any printer whose id has no entry in pingResults yet.
@@ -105,8 +116,34 @@
             }
         }
         // The footer is added last on every build, whichever branch ran above.
-        listScope.item {
+        listScope.item(key = FOOTER_KEY) {
             PrinterSettingsFooterItem()
         }
     }
+
+    /**
+     * Returns one key per displayed printer, in list order. A key is built from the printer id, so
+     * a card keeps its identity when its position changes. LazyColumn throws on duplicate keys, so
+     * the key also holds how many earlier printers in the list have the same id; this number is 0
+     * for every printer as long as the ids are unique.
+     */
+    private fun printerCardKeys(): List<String> {
+        val seenIds = mutableMapOf<String, Int>()
+        return displayedPrinters.map { printer ->
+            val occurrence = seenIds[printer.id] ?: 0
+            seenIds[printer.id] = occurrence + 1
+            "$PRINTER_KEY_PREFIX$occurrence:${printer.id}"
+        }
+    }
+
+    // The fixed items and the printer cards use different prefixes, so their keys never collide.
+    private companion object {
+        const val WIFI_KEY = "section:wifi"
+        const val DISCOVERED_PRINTERS_KEY = "section:discovered"
+        const val TEST_STATUS_KEY = "section:test_status"
+        const val CONFIGURED_PRINTERS_KEY = "section:configured"
+        const val EMPTY_STATE_KEY = "section:empty"
+        const val FOOTER_KEY = "section:footer"
+        const val PRINTER_KEY_PREFIX = "printer:"
+    }
 }
